A checkbox on the template can only show or hide one of four built-in labels: Username, Password, SN and Date. Anyone who wants a checkbox for another field, such as a profile name or a price, has no way to say which text it should control. Let the code that sets up a checkbox supply the label text itself, with the same behaviour as the built-in ones: ticking adds the text centred, unticking takes that same text away. The four existing numbered choices must keep working exactly as they do, with the same texts.

The listener picks its behaviour from an integer. For 0 to 3 it adds and centres a text view when the box is ticked, and removes the view when it is unticked. The text is a literal inside each case, written twice: once for adding and once for removing. Nothing passed to the constructor can influence that text, because it takes only the callback and the number.

So a checkbox for a fifth field has nowhere to put its label. Passing 4 does not help, because the statements for any other number are commented out and the event is simply dropped. The only route today is one more case with one more pair of matching literals for every new field, which ties each wording choice to this class.

I want the caller to hand over the text directly, so I add a second constructor that takes the template and a string. It asks for a TestTemplet rather than the wider KeyEvent.Callback, since a label only makes sense on a template and the compiler can then enforce that. The template screen already passes itself together with the numbers 0 to 3, and those calls still resolve to the integer constructor, because an int cannot be taken for a String.

The alternative the code suggests is to reserve another number, say 4, and store a label beside it. I prefer not to, because then the integer constructor could be called with 4 and no label, and a number that is harmless today would start asking the template for a null text. Instead the presence of a label decides: the handler looks at the label first and only falls through to the numbers when there is none. The action field still needs a value in the new constructor, and -1 matches none of the four numbered cases.

Adding a fifth copy of the tick and untick code would make the existing awkwardness worse. The class comment already warns that the strings for adding and removing must match exactly, and repeating each literal is what makes that easy to break. I move the pair of actions into one small helper that receives the text once, and let the four numbered cases and the new path all use it. The match then follows from the structure instead of from careful typing.

Take action 0 with the box ticked. Under the present lines the template gets addTextView("Username") and the result goes to centerView; unticked, it gets removeTextView("Username"). Under the new lines the same calls happen in the same order with the same text. Now take a listener built with "Profile". At present that cannot be expressed at all. Afterwards, ticking calls addTextView("Profile") and centres the result, and unticking calls removeTextView("Profile").

There are a few edges to keep in mind. A null string leaves the listener without a label, so it lands on -1 and does nothing, just like an unknown number. If a caller supplies a text that is already used by a numbered choice, for example "Date", two checkboxes control the same label; removal goes by text, so which view disappears probably depends on how the template searches, and that still has to be checked there. Choosing distinct labels remains the caller's responsibility. No checkbox gains a custom label by itself either; a screen has to opt in.

A test should pin down the four numbered choices with their exact texts, both ticked and unticked, so that sharing the helper cannot swap two labels unnoticed. It should also build a listener with its own text and check that adding, centring and removing happen with precisely that string. A last case should pass an unlisted number such as 4 or -1 through the integer constructor and confirm that the template is left untouched.

@@ -6,50 +6,47 @@
 
 /**
  * Shows or hides a labelled text view on the template depending on the check state. The label
- * strings used to add and remove must match exactly.
+ * strings used to add and remove must match exactly, so both go through {@link #showLabel}.
+ * The label is one of the four numbered ones or a text given by the caller.
  */
 public final class ColorCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     public final KeyEvent.Callback templet;
+    // Text given by the caller, or null when the action number picks the label.
+    private final String label;
 
     public ColorCheckListener(KeyEvent.Callback callback, int v) {
         this.action = v;
         this.templet = callback;
+        this.label = null;
+    }
+
+    /** Shows or hides a view with the given text instead of one of the numbered labels. */
+    public ColorCheckListener(TestTemplet callback, String label) {
+        this.action = -1;
+        this.templet = callback;
+        this.label = label;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         KeyEvent.Callback testTemplet = this.templet;
+        if(this.label != null) {
+            showLabel((TestTemplet)testTemplet, this.label, z);
+            return;
+        }
         switch (this.action) {
             case 0:
-                // When checked, the new view is added and centred. When unchecked, the view with
-                // the same label is removed.
-                if(z) {
-                    ((TestTemplet)testTemplet).centerView(((TestTemplet)testTemplet).addTextView("Username"));
-                    return;
-                }
-                ((TestTemplet)testTemplet).removeTextView("Username");
+                showLabel((TestTemplet)testTemplet, "Username", z);
                 return;
             case 1:
-                if(z) {
-                    ((TestTemplet)testTemplet).centerView(((TestTemplet)testTemplet).addTextView("Password"));
-                    return;
-                }
-                ((TestTemplet)testTemplet).removeTextView("Password");
+                showLabel((TestTemplet)testTemplet, "Password", z);
                 return;
             case 2:
-                if(z) {
-                    ((TestTemplet)testTemplet).centerView(((TestTemplet)testTemplet).addTextView("SN"));
-                    return;
-                }
-                ((TestTemplet)testTemplet).removeTextView("SN");
+                showLabel((TestTemplet)testTemplet, "SN", z);
                 return;
             case 3:
-                if(z) {
-                    ((TestTemplet)testTemplet).centerView(((TestTemplet)testTemplet).addTextView("Date"));
-                    return;
-                }
-                ((TestTemplet)testTemplet).removeTextView("Date");
+                showLabel((TestTemplet)testTemplet, "Date", z);
                 return;
             // Any other action treats the callback as a Chip and forwards the event to the
             // listener stored in its field i, if one is set. That is Material's own Chip code
@@ -65,4 +62,14 @@
             }
         }
     }
+
+    // When checked, the new view is added and centred. When unchecked, the view with the same
+    // label is removed.
+    private static void showLabel(TestTemplet testTemplet, String text, boolean z) {
+        if(z) {
+            testTemplet.centerView(testTemplet.addTextView(text));
+            return;
+        }
+        testTemplet.removeTextView(text);
+    }
 }
